Every suspending member of DeviceRepositoryImpl catches Exception, and that includes the CancellationException of a cancelled coroutine. When the calling screen goes away in the middle of a call, the repository prints a stack trace, reports RepoResult.Error(-1) or returns normally from setUserReadTips, and lets the cancelled caller run on as if storage had failed.

Cancellation should pass through all six suspending members to the caller, without a printed trace. Real failures must still be printed and give RepoResult.Error(-1), and successful results must stay the same. The failure rule should also be stated once for the whole class, so that the members cannot drift apart.

Each suspending member wraps its DeviceLocalSource call in its own try/catch. The five members that return RepoResult print the stack trace and return RepoResult.Error(-1) for any Exception, while setUserReadTips prints the trace and returns normally. The rule is the same everywhere, but it is written out six times.

The problem is the width of that catch. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and therefore of Exception. If a source call suspends and its coroutine is cancelled meanwhile, the exception that should unwind the caller is caught here and turned into an ordinary value. The caller then continues inside a cancelled coroutine until its next cancellable suspension point, and it may handle an error that never happened.

Take getNameByAddress("AA:01") with the coroutine cancelled while the source is suspended. Under the present code the CancellationException lands in the catch block, its trace is printed, and the caller receives RepoResult.Error(-1). Under the new code the same exception leaves getNameByAddress unprinted, and the coroutine ends as its owner asked. If the source throws an IllegalStateException that is not a cancellation, both versions print the trace and return RepoResult.Error(-1), so real failures look the same to callers.

The smallest fix would be an extra catch clause in each of the six members. I prefer not to do that, because it makes six copies of a rule longer, and the next member added could easily miss the clause. Instead I put the whole rule into one private function, localResult, which runs the source call, wraps its value in RepoResult.Success, rethrows CancellationException, and maps every other Exception to RepoResult.Error(-1) after printing it. The order of the clauses matters: Kotlin takes the first catch that matches, so the narrower type has to come before Exception.

The function is inline, so its lambda may contain suspending calls even though the parameter type is a plain () -> T, and localResult itself needs no suspend modifier. For the members that return RepoResult<Unit> I write the type argument as localResult<Unit>. The lambda's expected result is then Unit, and whatever the source call returns is discarded, just as the present code discards it before building RepoResult.Success(Unit). The two reading members can leave the type argument to inference.

A missing name needs care. Today a null from deviceLocalSource.getNameByAddress becomes Success(null), and that must not turn into an error. T may be a nullable type, so localResult simply wraps the null, and the comment that explains this stays beside the call. setUserReadTips keeps ignoring its outcome: it calls localResult and drops the value, so a failed write is still only printed. isUserReadTips is not suspending and has no catch, so I leave it alone.

One edge case needs a check. If the local source uses withTimeout internally, its timeout exception is also a CancellationException and would now reach the caller instead of becoming RepoResult.Error(-1). Checking whether the current job is still active would tell the two apart, but it would tie this class to a further coroutine API for a case that probably does not arise with small preference reads and writes. If such a timeout exists, the source is the better place to translate it. If some source calls are blocking, the cancellation clause simply never fires for them.

The class comment says that any Exception becomes RepoResult.Error(-1), so it needs a sentence saying that cancellation is exempt. The remark that success is returned only after the source call has returned moves to localResult, where it now holds for every member. All signatures stay as they are. An existing test casts the result of getAutoConnectedDeviceAddresses to RepoResult.Success and reads data from it, and that still works because a successful call produces the same wrapper.

A test should use a fake DeviceLocalSource that throws what it is told to. With a CancellationException, each of the six suspending members should throw it onwards, setUserReadTips included. With an IllegalStateException, the five result members should return RepoResult.Error with code -1 and setUserReadTips should return normally. A null name should still arrive as Success(null), and adding "AA:01" without a failure should give Success(Unit).

@@ -2,61 +2,37 @@
  * Implements DeviceRepository by forwarding each call to DeviceLocalSource and turning the outcome
  * into a RepoResult. Every member that returns RepoResult catches any Exception, prints its stack
  * trace and returns RepoResult.Error(-1), so callers get the same code whatever failed. Successes
- * wrap the source's value or Unit.
+ * wrap the source's value or Unit. Only cancellation is exempt: every suspending member rethrows a
+ * CancellationException without printing it.
  */
 package com.zenriren.data.repo.device
 
 import com.zenriren.data.local.devices.DeviceLocalSource
 import com.zenriren.data.repo.BaseRepository
 import com.zenriren.data.repo.RepoResult
+import java.util.concurrent.CancellationException
 
 class DeviceRepositoryImpl(
     private val deviceLocalSource: DeviceLocalSource
 ) : BaseRepository(), DeviceRepository {
-    override suspend fun getAutoConnectedDeviceAddresses(): RepoResult<List<String>> = try {
-        RepoResult.Success(deviceLocalSource.getAutoConnectedDeviceAddresses())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        RepoResult.Error(-1)
-    }
+    override suspend fun getAutoConnectedDeviceAddresses(): RepoResult<List<String>> =
+        localResult { deviceLocalSource.getAutoConnectedDeviceAddresses() }
 
     override suspend fun addAutoConnectedDeviceAddress(macAddress: String): RepoResult<Unit> =
-        try {
-            deviceLocalSource.addAutoConnectedDeviceAddress(macAddress)
-            // Success is returned only after the source call has returned without throwing.
-            RepoResult.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RepoResult.Error(-1)
-        }
+        localResult<Unit> { deviceLocalSource.addAutoConnectedDeviceAddress(macAddress) }
 
     override suspend fun deleteAutoConnectedDeviceAddress(macAddress: String): RepoResult<Unit> =
-        try {
-            deviceLocalSource.deleteAutoConnectedDeviceAddress(macAddress)
-            RepoResult.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RepoResult.Error(-1)
-        }
+        localResult<Unit> { deviceLocalSource.deleteAutoConnectedDeviceAddress(macAddress) }
 
     override suspend fun getNameByAddress(address: String): RepoResult<String?> =
-        try {
+        localResult {
             // A null name from the source becomes Success(null), so a missing name is not reported
             // as an error.
-            RepoResult.Success(deviceLocalSource.getNameByAddress(address))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RepoResult.Error(-1)
+            deviceLocalSource.getNameByAddress(address)
         }
 
     override suspend fun saveNameForAddress(address: String, name: String?): RepoResult<Unit> =
-        try {
-            deviceLocalSource.saveNameForAddress(address, name)
-            RepoResult.Success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RepoResult.Error(-1)
-        }
+        localResult<Unit> { deviceLocalSource.saveNameForAddress(address, name) }
 
     /**
      * This call is neither suspending nor wrapped in try/catch, so any exception from the local
@@ -65,10 +41,20 @@
     override fun isUserReadTips(): Boolean = deviceLocalSource.isUserReadTips()
     override suspend fun setUserReadTips() {
         // The outcome is deliberately discarded; failures are only logged
+        localResult<Unit> { deviceLocalSource.setUserReadTips() }
+    }
+
+    /**
+     * Runs one local source call. Success is returned only after [call] has returned without
+     * throwing. Cancellation is not a failure, so its exception goes on to the caller.
+     */
+    private inline fun <T> localResult(call: () -> T): RepoResult<T> =
         try {
-            deviceLocalSource.setUserReadTips()
+            RepoResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            RepoResult.Error(-1)
         }
-    }
 }
